Every status entry needs a date and a time, but stamping one is awkward and unreliable. The default-entry constructor reads the clock twice, once for the date and once for the time. The two values can name different instants, and just before midnight they can even fall on different days. The plain constructor leaves both empty. Recording that a given client has entered a given status takes a string of setters.

We want a direct way to build an entry for a client and status at the current moment. We also want any entry to be stampable with a date and time taken from one instant.

This class is a bean for one row of the client status log. Each field has a matching column constant. There are two constructors. The no-argument one leaves every field at its declared default, so cliente is 0 and everything else, fecha and hora included, is null. The constructor taking an IndividuoEvaluacion fills a default entry. It sets fecha from Calendar.getInstance().getTime(). It then makes a second, separate Calendar.getInstance() call to build the Timestamp for hora. Its own comment admits the two can differ slightly.

That admission is the first real weakness. fecha and hora describe one moment, the instant the client's situation was logged. Two clock reads cannot promise that. Say the first read lands at 23:59:59.999 and the second at 00:00:00.000 the next day. Then fecha names one day and hora a moment on the following day. The row is then self-contradictory. Anything that later orders or groups log entries by these columns would see an entry whose date and time disagree. Near the millisecond boundary the gap is usually tiny. But it is never guaranteed to be zero, and the midnight case shows it is not just cosmetic.

The second weakness is how callers build an entry for a specific situation. The test code creates an instance with the no-argument constructor, then calls setCliente and setSitCod one by one. A caller doing that gets no date or time unless it remembers to set both, and it has no helper to set them from one instant. The IndividuoEvaluacion constructor is no help here. It hard-codes sitCod 0 and "Normal" and ignores its argument. So it only suits the default situation, and cliente still has to be set afterwards.

I want two things. The first is a public method that stamps an entry with the current moment, setting fecha and hora from a single clock read. Both existing and new code paths can then share it. The second is a constructor taking the client, the status code and the status description, the three values that really define a log entry. It stamps the entry at construction. I will call the method marcarMomento. It takes one Date from Calendar.getInstance().getTime() as the file already does, assigns that to fecha, and builds hora as a Timestamp from the same Date's getTime(). Both fields then describe exactly the same millisecond.

I could instead only fix the double read inside the IndividuoEvaluacion constructor. That cures the inconsistency for default entries. It still gives callers that start from the empty constructor no way to stamp a specific situation correctly, and they would keep calling Calendar twice themselves or forget the time entirely. A public stamping method removes that duplication for everyone. I also considered a larger constructor taking saldo, edo, plan and usuario. But I do not know what values callers put in those fields, and inventing defaults would be guesswork. The new constructor leaves them null, exactly as the no-argument constructor does, for the caller to set.

The IndividuoEvaluacion constructor keeps every default it has today: sitCod 0, edo 1, null nroLiq, respo and usuario, zero saldo, "Normal" and plan 1. The one difference is that fecha and hora now come from marcarMomento. Its comment about two separate clock reads becomes false, so I rewrite it to say that both come from one read and that hora keeps the full time of day. The header comment at the top also describes the constructors. It gains a sentence about the new constructor and the single clock read.

On overloads: the new constructor takes three arguments (a Long, an Integer and a String), so it cannot clash with the one-argument IndividuoEvaluacion constructor or the empty one. A call like new CliCobSitLog(null) still resolves to the IndividuoEvaluacion version as before. The test code that uses new CliCobSitLog() and the setters is untouched. The DAO keeps reading the same getters, and the column constants stay as they are, so the stored format does not change. Equality and hashing still depend only on cliente, which the new constructor takes directly. Passing a null cliente there gives an entry that equals nothing, as with setCliente(null) today.

One subtlety is that fecha ends up being the very Date used to compute hora. That is fine, since hora is a separate Timestamp object built from the millisecond value, not an alias of fecha. A caller that later mutates the Date returned by getFecha does not change hora. Calling marcarMomento again later simply restamps the entry with a fresh single instant, which is the behaviour I want for callers that build an entry early and record it later.

For concrete values: today, a default entry built at 23:59:59.999 can end up with fecha on day D and hora at 00:00:00.000 on day D+1. With the change, both carry 23:59:59.999 on day D, or both carry the later instant, never a mix. Likewise, new CliCobSitLog(5L, 3, "Mora") yields cliente 5, sitCod 3, sitDesc "Mora", and fecha.getTime() equal to hora.getTime(). Every other field is null, while the same values built through the setters today would leave fecha and hora null.

A test should check that after marcarMomento, getFecha().getTime() equals getHora().getTime(). It should check the same for entries from both the IndividuoEvaluacion constructor and the new constructor. It should confirm the new constructor stores the given cliente, sitCod and sitDesc and leaves edo, plan and saldo null. It should also confirm that the IndividuoEvaluacion constructor still produces sitCod 0, edo 1, "Normal", plan 1 and a zero saldo.

@@ -2,7 +2,9 @@
  * Holds one client status entry as a bean, with constants naming its table and columns. The
  * IndividuoEvaluacion constructor fills a default entry: the current date and time, status code 0
  * described as "Normal", edo 1, a zero balance and plan 1. cliente stays at 0 for the caller to
- * set. Equality and hashing use only cliente.
+ * set. Another constructor records a given client entering a given status at the current moment,
+ * and marcarMomento stamps any entry; in every case fecha and hora come from a single clock read.
+ * Equality and hashing use only cliente.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -32,6 +34,17 @@
     private java.sql.Timestamp hora;
     public java.sql.Timestamp getHora(){return hora;}
     public void setHora(java.sql.Timestamp hora){this.hora=hora;}
+    
+    /**
+     * Stamps this entry with the current moment. fecha and hora are both taken from the same
+     * clock read, so they always name the same instant; hora keeps the full time of day.
+     */
+    public void marcarMomento()
+    {
+        java.util.Date ahora=java.util.Calendar.getInstance().getTime();
+        this.fecha=ahora;
+        this.hora=new java.sql.Timestamp(ahora.getTime());
+    }
     
     private java.lang.Integer edo;
     public java.lang.Integer getEdo(){return edo;}
@@ -74,10 +87,9 @@
 
     public CliCobSitLog(IndividuoEvaluacion ie)
     {
-        // fecha and hora come from two separate clock reads, so they can differ slightly; hora
-        // keeps the full time of day as a Timestamp.
-        this.fecha=java.util.Calendar.getInstance().getTime();
-        this.hora=new java.sql.Timestamp(java.util.Calendar.getInstance().getTime().getTime());
+        // fecha and hora come from one clock read, so they name the same instant; hora keeps the
+        // full time of day as a Timestamp.
+        marcarMomento();
         this.sitCod=new Integer(0);
         this.edo=new Integer(1);
         // nroLiq, respo and usuario are left null by this constructor.
@@ -87,6 +99,19 @@
         this.saldo=new BigDecimal(0);
         this.sitDesc="Normal";
         this.plan=new Integer(1);
+    }
+
+    /**
+     * Builds an entry recording that cliente has entered situation sitCod, described by sitDesc,
+     * stamped with the current moment. edo, nroLiq, respo, usuario, saldo and plan stay null for
+     * the caller to fill in.
+     */
+    public CliCobSitLog(java.lang.Long cliente, java.lang.Integer sitCod, java.lang.String sitDesc)
+    {
+        this.cliente=cliente;
+        this.sitCod=sitCod;
+        this.sitDesc=sitDesc;
+        marcarMomento();
     }
 
     /**
